When a pending inspection exists and the user taps a template, the dialog's discard option only deletes the pending inspection. The user then has to tap the same template again to start it. Discarding should go on to start the inspection for the template that was tapped.

Today `openTemplate` checks `activity.getPending()`. When it is true, it calls `showPendingDialog()` with no knowledge of which template was tapped. The negative button runs `discardPending`, which deletes the pending inspections through `Smart24.getDatabase()`, clears the activity's pending flag and shows the "deleted" toast. Nothing more happens. The comment there even says the next template tap opens directly, so the user has to repeat the tap they already made. For example, with a pending inspection and a tap on a "Brakes" template, choosing discard today leaves the user on the vehicle details list. With the new behaviour the same choice deletes the pending data and opens `InspectionController` for "Brakes" with the vehicle, under request code 40.

The cause is that the tapped template is lost at the dialog boundary, and the code that builds the start intent lives inline in the `else` branch of `openTemplate`. I am moving that intent building into its own private method that takes the template. `openTemplate` calls it when nothing is pending, and the discard path calls it after cleanup. The dialog builder then needs the template, so `showPendingDialog` takes it and wires the negative button through a lambda that captures the item. The alternative would be to call `openTemplate` again from the discard handler. That works only because the flag was just cleared, and it hides the intent behind a second pending check, so a direct call to the start method reads more plainly.

Order matters. The database delete and `setPending(false)` must happen before the activity is started, so that a result coming back to the host activity sees a clean state. The toast is kept so the user still gets confirmation that the old inspection was dropped. The positive "continue" path is untouched and still opens history without starting anything. The two dialog handlers are private, so no caller is affected. The only construction site passes the activity, template list and vehicle, exactly as before.

A test should pin down three things. With the pending flag set, choosing discard calls `deletePendingInspections`, clears the flag and starts an intent carrying the tapped template and the vehicle with request code 40. Choosing continue starts only `HistoryController`. With no pending flag, a tap starts the inspection immediately, as it does today.

@@ -80,15 +80,19 @@
     // While a pending inspection exists, the new inspection is not started and the dialog is shown
     // instead.
     if (activity.getPending()) {
-      showPendingDialog();
+      showPendingDialog(item);
     } else {
-      Intent intent = new Intent(activity, InspectionController.class);
-      Template newTemplate = item;
-      intent.putExtra("template", newTemplate);
-      intent.putExtra("vehicle", vehicle);
-      // The hosting activity receives the result under request code 40.
-      activity.startActivityForResult(intent, 40);
-    }
+      startInspection(item);
+    }
+  }
+
+  private void startInspection(Template item) {
+    Intent intent = new Intent(activity, InspectionController.class);
+    Template newTemplate = item;
+    intent.putExtra("template", newTemplate);
+    intent.putExtra("vehicle", vehicle);
+    // The hosting activity receives the result under request code 40.
+    activity.startActivityForResult(intent, 40);
   }
 
   private void openInspectionTag(Template item, FailedItem tag, View v) {
@@ -103,15 +107,16 @@
     activity.startActivity(historyIntent);
   }
 
-  private void discardPending(MaterialDialog dialog, DialogAction which) {
-    // Removes pending inspections through the app database, then clears the activity flag so the
-    // next template tap opens directly.
+  private void discardPending(Template item) {
+    // Removes pending inspections through the app database, clears the activity flag, then starts
+    // the inspection for the template the user tapped.
     Smart24.getDatabase().deletePendingInspections();
     activity.setPending(false);
     Toast.makeText(activity, R.string.pending_inspection_deleted, Toast.LENGTH_SHORT).show();
-  }
-
-  private void showPendingDialog() {
+    startInspection(item);
+  }
+
+  private void showPendingDialog(Template item) {
     MaterialDialog.Builder builder =
         new MaterialDialog.Builder(activity)
             .title(activity.getString(R.string.app_name))
@@ -119,7 +124,7 @@
             .positiveText(R.string.txt_continue)
             .negativeText(R.string.discard)
             .onPositive(this::openHistory)
-            .onNegative(this::discardPending);
+            .onNegative((dialog, which) -> discardPending(item));
 
     builder.build().show();
   }
